A sermon's PDF, audio and video fields come through as raw strings. Every screen has to work out for itself whether a file is really there, and an empty string slips past a plain null check. The sermon details should report which media are available, and whether any are.

The nested details class holds pdf, audio and video as independent strings with plain getters. The comment above them says each is null when its key is missing and must be checked on its own before use. Every caller therefore repeats the same test. A caller that only compares against null treats an empty or blank value as a real file. It would then offer a PDF, audio or video action that leads nowhere. The API can probably send an empty string for a sermon with no recording, and the model does not tell that apart from a missing key.

The model already owns the mapping of these keys, so it is the right place to answer "is this medium present". I prefer read-only query methods on the details class over normalising the values in the setters or after parsing. Gson fills fields directly, so setter logic would never run for parsed replies. Rewriting the stored strings would also change what getPdf, getAudio and getVideo return today. The query methods leave every existing getter, setter and serialized name as it is. The `data` mapping that the service's `getSingleExpensionDetailwithFields` call relies on is unchanged, and Gson ignores methods when reading or writing.

One private static helper treats null, empty and whitespace-only strings as absent. Three public checks apply it to each medium, and a fourth reports whether at least one medium exists, so a screen can hide a whole media section. The field comment needs rewording: it should say that an empty value also counts as absent and that the new checks cover both cases. A test should cover null, "", "   " and a real file name for each field, and then hasAnyMedia with all three absent versus only one present.

Examples: with pdf missing from the JSON, getPdf returns null both now and after the change, and hasPdf returns false. With audio sent as "", a caller's null check today accepts it as a file, while hasAudio returns false. With video sent as "sermon.mp4" and the other two absent, hasVideo and hasAnyMedia both return true.

@@ -90,7 +90,8 @@
         private String sermonDescription;
         /**
          * pdf, audio and video are independent strings; any of them is null when its key is
-         * missing, so each must be checked on its own before use.
+         * missing and may be empty when no file is sent. hasPdf, hasAudio and hasVideo treat
+         * both cases as absent, so each medium can be checked on its own before use.
          */
         @SerializedName("pdf")
         @Expose
@@ -181,5 +182,25 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public boolean hasPdf() {
+            return isPresent(pdf);
+        }
+
+        public boolean hasAudio() {
+            return isPresent(audio);
+        }
+
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
+        public boolean hasAnyMedia() {
+            return hasPdf() || hasAudio() || hasVideo();
+        }
     }
 }
